The keyboard capability can only report its support as one number, and that number names just the highest feature present. A client that announces layouts and Unicode but no ALT keys gets the same answer as one that announces all three, so code that depends on ALT or layout support can't tell whether it is really there. Let callers ask which keyboard features are supported, one at a time or several together. The support level and the comparison of two keyboard capabilities must give the same results as today, and unknown flag bits must still not count as features.

The object already knows the answer the task asks for and keeps it to itself. parseFlags turns the flags integer into supportsLayout, supportsAlt and supportsUnicode, all of them private booleans. The way to read them from outside is getSupportLevel, which folds them into a single number. The folding loses information: it tests Unicode first, then ALT, then layout, and returns at the first hit, so whatever lies below the hit is never mentioned.

Two inputs show the loss. With flags of 10, which is layout plus Unicode, parseFlags leaves supportsAlt false, and getSupportLevel returns 4. With flags of 14, all three booleans are true and getSupportLevel returns 4 again. Even flags of 8, Unicode alone, give 4. A caller holding that 4 may well assume that the lower levels come with it, since the numbers read like a ladder, and for 10 and 8 that assumption is wrong.

The level itself can't be repaired to carry more. The winstation driver reads it into its serverLevel, so the values 0, 2, 3 and 4 are a contract, and I don't know of every comparison made on them. Returning some other number for layout plus Unicode would probably upset code that expects 4 there. So getSupportLevel keeps its results, and the extra detail has to come through new accessors beside it.

The smallest answer would be three getters returning the existing booleans. I decide against stopping there, because the booleans are a second copy of what flags already says. parseFlags only ever sets them to true and never back to false, so it is right only when run once on a fresh object, and every constructor has to remember to call it after assigning flags. Publishing that copy would make more code lean on it.

Deriving the answers from flags removes the copy altogether. A private FEATURE_MASK joins FLAG_LAYOUT, FLAG_ALT and FLAG_UNICODE, which comes to 14. getFeatures returns flags masked with it, and everything else that talks about features goes through that one method. Then there is no state to keep in step, the four boolean fields disappear, and the three constructors shrink to assigning type and flags.

For the question about several features at once I add hasFeatures, which takes a sum of flag constants and is true only when all of them are present. The alternative, true when any is present, would recreate the ambiguity the task complains about. On top of it sit isLayoutSupported, isAltSupported and isUnicodeSupported, each passing one constant. They make call sites readable, and getSupportLevel can use them too.

With the new lines, flags of 10 give getFeatures of 10. isLayoutSupported and isUnicodeSupported are true, isAltSupported is false, and hasFeatures with 14 is false because 10 masked with 14 is 10 and not 14. getSupportLevel still returns 4, since Unicode is tested first. Flags of 14 also give 4, but now isAltSupported is true and hasFeatures with 14 is true, so the two clients can be told apart.

Unknown bits need care, because the present code ignores them. Flags of 1 leave all the booleans false, so the level is 0. Under the new lines getFeatures gives 0 for that input, none of the three tests succeeds, and the level is 0 again. hasFeatures compares against getFeatures and not against raw flags, so asking it about bit 1 gives false even when that bit is set. That is the honest reply, as this class attaches no meaning to it.

The other odd argument is 0. hasFeatures with 0 is true for every object, because nothing was asked for and nothing is missing. I could make it false, but then a caller that builds up its required features and ends with none would be refused for no reason. The comment on the method says so, which leaves nobody to guess.

In getSupportLevel the outer test on hasAnySupport goes away with its field. It guards nothing: if all three features are absent, none of the inner branches fires and control reaches the return of 0 anyway. I also extend the description of the return value to say that the level names only the highest feature, so that someone who finds this method first learns that the lower ones may be absent.

sameAs reads all four booleans, so it has to change as well. Comparing supportsLayout, supportsAlt and supportsUnicode one by one is the same as comparing the three known bits together, and hasAnySupport follows from those three, so it adds nothing. One comparison of getFeatures on both sides replaces them, with the check on type kept. Flags of 2 and 3 are equal under both versions, because the extra bit is masked out; flags of 2 and 6 differ under both. Comparing raw flags would have been shorter and would have broken the first case.

The flags value itself is stored exactly as it is now. I don't mask it in the constructors, tempting as that is, because unknown bits received from the other side would then be dropped from the object, and anything that later writes or combines the raw value would probably see a difference. The mask applies only when a feature is being asked about. If readShort should hand back a negative number for a high top bit, the three low bits still come out the same after masking.

The callers need no change. CapabilitySet builds the object from a byte array and an offset, and the winstation driver builds it from an integer; both constructors keep their signatures. Whether the driver should start asking about ALT directly where it now relies on the level is a separate decision, and it still has to be checked against what the driver does with the number.

A test should run every flags value from 0 to 15 through the integer constructor and pin three things: the level, which is 4 with Unicode, else 3 with ALT, else 2 with layout, else 0; the three single answers against their own bits; and getFeatures against the value masked with 14. Separate cases should cover 10 against 14 in hasFeatures, the argument 0, bit 1 on its own, and sameAs for the pairs 2 with 3 and 2 with 6. That would catch both a changed level and an unknown bit leaking in.

@@ -25,17 +25,11 @@
 	// Features
 	//////////////////////////////////////
 	
-	/** Support for keyboard layouts other than US. */
-	private boolean supportsLayout = false;
-
-	/** Support for alternative text keys (such as ALT and CTRL). */
-	private boolean supportsAlt = false;
-
-	/** Support for Unicode/multi-byte text. */
-	private boolean supportsUnicode = false;
-
-	/** Whether there is support for any of the functions. */
-	private boolean hasAnySupport = false;
+	/**
+	 * Mask for all known features: layout (2), ALT (4) and Unicode (8). Any
+	 * other bit in the flags has no meaning here and is not a feature.
+	 */
+	private static final int FEATURE_MASK = FLAG_LAYOUT | FLAG_ALT | FLAG_UNICODE;
 
 	//////////////////////////////////////
 	// Factory methods
@@ -48,7 +42,6 @@
 		super();
 		type = TYPE_KEYBOARD;
 		flags = 0;
-		parseFlags();
 	}
 
 	/**
@@ -68,7 +61,6 @@
 
 		// then read keyboard support flags
 		flags = readShort(data, offset + 4);
-		parseFlags();
 	}
 
 	/**
@@ -81,7 +73,6 @@
 		type = TYPE_KEYBOARD;
 
 		flags = flgs;
-		parseFlags();
 	}
 
 	//////////////////////////////////////
@@ -93,20 +84,67 @@
 	 * 
 	 * @return an int indicating the level of keyboard support: 0 = no advanced
 	 * features exist, 2 = supports keyboard layouts, 3 = supports alternative
-	 * text keys, 4 = supports Unicode.
+	 * text keys, 4 = supports Unicode. The level names only the highest feature
+	 * present, so the features below it may be absent.
 	 */
 	public int getSupportLevel() {
 		// The highest feature wins. Layout plus Unicode reports 4, and flag bit 1 alone reports 0.
-		if (hasAnySupport) {
-			if (supportsUnicode) {
-				return 4;
-			} else if (supportsAlt) {
-				return 3;
-			} else if (supportsLayout) {
-				return 2;
-			}
+		if (isUnicodeSupported()) {
+			return 4;
+		} else if (isAltSupported()) {
+			return 3;
+		} else if (isLayoutSupported()) {
+			return 2;
 		}
 		return 0;
+	}
+
+	/**
+	 * Get the supported keyboard features. Unknown flag bits are left out.
+	 * 
+	 * @return sum of the flag constants of all supported features, or 0 if
+	 * there are none
+	 */
+	public int getFeatures() {
+		return flags & FEATURE_MASK;
+	}
+
+	/**
+	 * Check whether several keyboard features are all supported.
+	 * 
+	 * @param features sum of flag constants to check for
+	 * @return true if every given feature is supported. Unknown flag bits are
+	 * never supported, and 0 asks for nothing and so is always supported.
+	 */
+	public boolean hasFeatures(int features) {
+		return (getFeatures() & features) == features;
+	}
+
+	/**
+	 * Check for support of keyboard layouts other than US.
+	 * 
+	 * @return true if keyboard layouts are supported
+	 */
+	public boolean isLayoutSupported() {
+		return hasFeatures(FLAG_LAYOUT);
+	}
+
+	/**
+	 * Check for support of alternative text keys (such as ALT and CTRL).
+	 * 
+	 * @return true if alternative text keys are supported
+	 */
+	public boolean isAltSupported() {
+		return hasFeatures(FLAG_ALT);
+	}
+
+	/**
+	 * Check for support of Unicode/multi-byte text.
+	 * 
+	 * @return true if Unicode text is supported
+	 */
+	public boolean isUnicodeSupported() {
+		return hasFeatures(FLAG_UNICODE);
 	}
 
 	//////////////////////////////////////
@@ -153,25 +191,8 @@
 		else {
 			KeyboardCapability kc = (KeyboardCapability) c;
 			// Unknown flag bits are not compared, only the three known features.
-			return kc.hasAnySupport == hasAnySupport
-					&& kc.supportsLayout == supportsLayout
-					&& kc.supportsAlt == supportsAlt
-					&& kc.supportsUnicode == supportsUnicode
+			return kc.getFeatures() == getFeatures()
 					&& kc.type == type;
 		}
 	}
-
-	/**
-	 * Parse the flags returned by the client
-	 */
-	private void parseFlags() {
-		if ((flags & FLAG_LAYOUT) != 0)
-			supportsLayout = true;
-		if ((flags & FLAG_ALT) != 0)
-			supportsAlt = true;
-		if ((flags & FLAG_UNICODE) != 0)
-			supportsUnicode = true;
-
-		hasAnySupport = supportsLayout || supportsAlt || supportsUnicode;
-	}
 }
